The promotion grid on the remote sticker list often shows up as an empty box. When there is no network, or the server returns promotions whose titles are all empty, the grid is still made visible with nothing in it. Promotion requests are also never cancelled. If the list is refreshed, for example on resume or by swipe, an older answer can arrive later: it hides the progress bar of the newer load or replaces newer cards. The grid should only appear when it has cards, and only the latest request should affect the screen.

Today the visibility of the promotion grid depends only on the pack count. In onPostExecute, when `result.second.size() > 2`, `stickersRecycler` is set to VISIBLE and only then is `loadPromotions()` called. Nothing after that looks at whether any promotion actually landed in `gridAdapter`. If `NetworkUtils.isNetworkAvailable(activity)` returns false, `loadPromotions` sends nothing, and the grid stays visible with whatever it held before, or with nothing on the first load. If the response arrives but every title fails `StringUtils.isEmpty`, `gridAdapter.setItems` gets an empty list and the grid again stays visible. The existing comments state both of these outcomes, so the empty box is how the code works, not a guess.

The second weakness is the request's lifecycle. `loadPromotions` builds a fresh `retrofit2.Call` on every successful load with more than two packs while the network is available, and keeps no reference to it. `reloadPacks` cancels the previous `RemotePackLoadTask` but does nothing about an outstanding promotion call. This matters because `onResume` starts a reload whenever the fragment is visible, and a swipe starts another.

Here is the sequence I worry about. A load finishes and sends a promotion request. The user comes back to the screen, so `reloadPacks` runs and `onPreExecute` shows `progressBar`. Then the old promotion response arrives, and its `onResponse` sets `progressBar` to GONE while the new pack load is still running. The same stale callback also calls `gridAdapter.setItems` with an older shuffle. If a newer response has already filled the grid, the older one overwrites it. `onFailure` hides the progress bar the same way.

I want two things. The grid should be shown exactly when it holds at least one card. And only the promotion call that belongs to the current load should be allowed to change any view.

For the first, I add a small helper that sets `stickersRecycler` to VISIBLE when `gridAdapter.getItemCount() > 0` and to GONE otherwise. `AdPreviewAdapter` is installed with `setAdapter` on a RecyclerView, so it is a RecyclerView adapter and `getItemCount` exists. I assume `setItems` replaces the backing list so the count reflects it right away; that is probably how it is written, but it still has to be checked.

I call this helper in four places. onPostExecute calls it instead of forcing VISIBLE for the more-than-two case. `onResponse` calls it after handling the body, whatever the body was. `onFailure` calls it. The new offline branch of `loadPromotions` calls it. The two places where the grid is already hidden outright stay as they are: the error branch and the two-or-fewer branch.

For the second, I keep the in-flight call in a field, `promoCall`. A helper cancels it and clears the field. `loadPromotions` calls this helper before starting a new request, so at most one call is ever live. `reloadPacks` calls it too. That way a response cannot arrive between a reload starting and its `onPostExecute`, which is exactly the window where it would hide the new progress bar.

onPostExecute also cancels in its error branch and its two-or-fewer branch, since no promotions are wanted there. `onDestroy` cancels next to the existing `loadTask.cancel(true)`, so a late response does not touch the binding of a fragment that is going away.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that path would still hide the progress bar. So both callbacks first compare the call they receive with `promoCall`, and return at once if it is not the current one.

Retrofit's Android callback wrapper passes the same Call object that `fetchPromo()` returned, so an identity comparison is sound. A cancelled call has already had the field cleared, so it fails the check. A call replaced by a newer `loadPromotions` fails it as well. When the current call does complete, the callback clears `promoCall` before touching views, so a later cancel has nothing stale to act on.

I thought about checking `call.isCanceled()` instead. That covers cancellation but not the case where the field was reassigned before the old call was cancelled. The identity check covers both, and it is just as cheap.

I also considered simply not showing the grid until a response arrives: keep it GONE in onPostExecute and let `onResponse` reveal it. But cards from an earlier load would then vanish on every resume and blink back when the response comes. Showing the grid when it already has cards, and letting the response refresh them, avoids that flicker.

The offline case works the same way. Earlier cards remain visible, and with no earlier cards the grid is hidden. The same goes for a failure or a non-2xx response with a null body. The existing comment that earlier promotion items remain on failure stays true.

Here are two concrete cases. First: three packs, no network, first load. Today `stickersRecycler` becomes VISIBLE with zero items and no request is sent. With the change, the adapter count is 0, so the grid is GONE and the pack list stands alone. Second: five packs, and the response has only titles 1 and 3 set. Today and afterwards `items` holds two cards, shuffled, and the grid is visible. If instead all eight titles are empty, today the grid stays visible and empty, while afterwards `setItems` receives an empty list and the grid goes GONE.

For the race: suppose a response from a load begun before a resume arrives while the new `RemotePackLoadTask` is still in `doInBackground`. Today `progressBar` disappears early. With the change, `reloadPacks` has already cancelled that call and cleared `promoCall`. The callback's identity check fails and it returns before touching `progressBar` or the grid.

Several comments become false and need fixing: the javadoc on `loadPromotions` that says the grid has already been made visible, the note after the shuffle that says an empty list leaves the grid visible, the javadoc on `reloadPacks` that describes what it cancels, and the comment in onPostExecute about the grid being shown once more than two packs are listed. The public surface does not change: `onRefresh` and `onActivityResult` keep their behaviour, and the parent's `reloadAds` is still called on the same results. The pack list, the empty-state layout and the pack-count threshold all stay the same.

A test built on the existing refresh entry point should pin down three things. After a refresh with more than two packs and a promotion answer whose titles are all empty, `stickersRecycler` is GONE. With no network and no earlier cards, it is GONE. And a second `onRefresh` issued while a promotion request is pending leaves `progressBar` visible until the new pack load posts its result, instead of letting the first response hide it.

@@ -67,6 +67,11 @@
      * it on the way out.
      */
     private RemotePackLoadTask loadTask;
+    /**
+     * The promotion request still in flight, or null; only the callbacks of this exact call may
+     * change the grid or the progress bar.
+     */
+    private retrofit2.Call<PromotionResponse> promoCall;
     private StickerPackListAdapter stickerAdapter;
     private AdPreviewAdapter gridAdapter;
 
@@ -92,22 +97,49 @@
     }
 
     /**
-     * Called only from onPostExecute once more than two packs are listed; without a network it
-     * sends nothing, though stickersRecycler has already been made visible.
+     * Cancels the promotion request still in flight, if any, so its callbacks neither hide the
+     * progress bar of a newer load nor overwrite the grid with an older answer.
+     */
+    private void cancelPromotions() {
+        if (promoCall != null) {
+            promoCall.cancel();
+            promoCall = null;
+        }
+    }
+
+    /**
+     * Shows the promotion grid only while it holds at least one card, so it never appears as an
+     * empty box.
+     */
+    private void updateGridVisibility() {
+        binding.stickersRecycler.setVisibility(gridAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called only from onPostExecute once more than two packs are listed. Any earlier request is
+     * cancelled first; without a network nothing is sent and the grid keeps earlier cards, or is
+     * hidden when it has none.
      */
     private void loadPromotions() {
         this.binding.swipeRefresh.setRefreshing(false);
+        cancelPromotions();
         boolean isNetAvailable = NetworkUtils.isNetworkAvailable(activity);
         if (isNetAvailable) {
             StickerApi getDataService = NetworkClient.createRetrofit().create(StickerApi.class);
             retrofit2.Call<PromotionResponse> call = getDataService.fetchPromo();
+            promoCall = call;
             // Retrofit on Android posts these callbacks to the main thread, so both may change
             // views directly.
             call.enqueue(new retrofit2.Callback<PromotionResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<PromotionResponse> call, Response<PromotionResponse> response) {
+                    // A cancelled or replaced request must not touch the views of a newer load.
+                    if (call != promoCall) {
+                        return;
+                    }
+                    promoCall = null;
                     // Reached for any HTTP status; a non-2xx response has a null body(), so only
-                    // the progress bar is affected.
+                    // the progress bar and the grid visibility are affected.
                     binding.progressBar.setVisibility(View.GONE);
                     PromotionResponse promotionResponse = response.body();
                     if (promotionResponse != null) {
@@ -142,28 +174,40 @@
                             }
 
                             // The grid shows the shuffled order; if every title is empty it gets
-                            // an empty list while stickersRecycler stays visible.
+                            // an empty list and is hidden below.
                             Collections.shuffle(items);
                             gridAdapter.setItems(items);
                         }
                     }
+                    updateGridVisibility();
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<PromotionResponse> call, Throwable throwable) {
-                    // On failure only the progress bar is hidden; earlier promotion items remain.
+                    // Cancelled calls end up here too; they belong to an older load and are ignored.
+                    if (call != promoCall) {
+                        return;
+                    }
+                    promoCall = null;
+                    // On failure the progress bar is hidden; earlier promotion items remain and
+                    // keep the grid shown only if there are any.
                     binding.progressBar.setVisibility(View.GONE);
+                    updateGridVisibility();
                 }
             });
+        } else {
+            updateGridVisibility();
         }
     }
 
     /**
      * Stops the swipe spinner at once, cancels any unfinished task so its result goes to
-     * onCancelled rather than onPostExecute, and starts a new one.
+     * onCancelled rather than onPostExecute, drops any pending promotion request, and starts a
+     * new one.
      */
     private void reloadPacks() {
         this.binding.swipeRefresh.setRefreshing(false);
+        cancelPromotions();
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -282,6 +326,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPromotions();
         if (loadTask != null && !loadTask.isCancelled()) {
             // Cancelling stops a late result from being posted while the fragment is being
             // destroyed.
@@ -355,19 +400,22 @@
                     // empty-state layout is shown.
                     binding.noRecordLayout.setVisibility(View.VISIBLE);
                     binding.adRecycler.setVisibility(View.GONE);
+                    cancelPromotions();
                     binding.stickersRecycler.setVisibility(View.GONE);
                 } else {
                     // Made visible again because an earlier error result may have hidden it.
                     binding.adRecycler.setVisibility(View.VISIBLE);
                     stickerAdapter.setPacks(result.second);
                     getHostFragment().reloadAds();
-                    // The promotion grid is only shown when more than two packs are listed
+                    // The promotion grid is only considered when more than two packs are listed,
+                    // and only shown while it holds cards.
                     if (result.second != null && result.second.size() > 2) {
-                        binding.stickersRecycler.setVisibility(View.VISIBLE);
+                        updateGridVisibility();
                         loadPromotions();
                     } else {
-                        // With two or fewer packs, no promotion request is sent and the grid stays
-                        // hidden.
+                        // With two or fewer packs, no promotion request is sent, a pending one is
+                        // dropped, and the grid stays hidden.
+                        cancelPromotions();
                         binding.stickersRecycler.setVisibility(View.GONE);
                     }
                 }
